The lens's corner morph between circle and square runs as a sleep loop on a pool thread. That thread writes the corner radius while the UI thread draws with it, with no safe handoff between them. Jumping straight to a shape with setAtEdge or beginMagnify can be undone by a loop that is still running. The loop also keeps redrawing after the view has left the window. The morph should run on the UI thread at the same pace and turn around smoothly from wherever it stands. A direct jump or a detach should stop it at once.

Today scheduleAnimation runs from onDraw and posts either expandTask or shrinkTask. Each task's run method hands a loop to ThreadPoolManager. Up to 50 times, that loop adds or subtracts animStep to cornerRadius, calls postInvalidate, and sleeps 6 ms. When the loop ends, a block synchronized on the view either starts the opposite task, if restartPending was set meanwhile, or writes the final value of radius or 0 and clears animating.

The main cause of trouble is where cornerRadius is written. It is a plain float, changed on a pool thread and read in onDraw on the UI thread, so no happens-before relation exists between the two. The synchronized blocks protect animating and the restart handshake, not the value that is actually drawn. The expand loop also adds animStep before it tests against radius. So for a moment the field can hold a value above radius, and any unrelated redraw in that window draws it. After the loop, the exact final assignment is not followed by postInvalidate, so the last frame shown can be the last stepped value rather than the exact one.

The second problem is the direct jumps. setAtEdge and beginMagnify set cornerRadius and mode in one go. A subclass relies on this: ReshapeMagnifierView calls setAtEdge(true) and setAtEdge(false) itself. If a pool loop is running at that moment, the next step overwrites the value that was just set. When the loop ends, it writes radius or 0 regardless. Nothing cancels it. The same goes for leaving the window: the loop has no link to the view's lifecycle and keeps calling postInvalidate until it has run its course.

The nearest fix the code suggests would mark cornerRadius volatile and add a cancelled flag to the loops. That still leaves thread sleeps standing in for frame timing, two threads that must agree on who writes last, and a restart handshake that only works because both tasks share one lock. A ValueAnimator removes all of that. It ticks on the choreographer of the thread that started it. Its update listener is the only writer of cornerRadius, and it writes on the UI thread. cancel() stops it for good. Since onDraw, the posted tasks, setAtEdge and beginMagnify all probably run on the UI thread already, the synchronized keyword on scheduleAnimation, the animating flag and restartPending are no longer needed.

I keep ExpandTask and ShrinkTask as Runnables with the same names, and scheduleAnimation still posts them, so the start is deferred until after the current draw. A subclass in this package could refer to them, and keeping them costs nothing. Their run methods shrink to a single call that animates cornerRadius to radius or to 0. When scheduleAnimation posts one task, it now removes any queued copy of the other. So if atEdge flips twice before the queue drains, only the latest direction survives.

The turn-around behaves differently in a way the user will notice, and for the better. The old code set restartPending and let the running loop notice it on its next step. The opposite task then started from wherever the field was left. The new helper cancels the running animator and starts a new one from the current cornerRadius toward the new target. The motion reverses on the next frame without the extra step the old loop took before it checked the flag.

The pace stays as it was. The old loops moved one animStep per 6 ms sleep, and animStep is radius / 50, so a full change took about ANIMATION_STEPS times FRAME_DELAY_MS. The helper takes the distance still to cover, divides it by animStep, rounds up, and multiplies by FRAME_DELAY_MS. It caps the result at ANIMATION_STEPS times FRAME_DELAY_MS, so a corner left outside the range by a later setRadius cannot produce a longer animation. A LinearInterpolator keeps the even steps of the old loop instead of the animator's default ease.

For an example, take radius 100, so animStep is 2. Suppose the touch enters an image corner while the lens is round. With the present lines, shrinkTask posts a pool loop that steps 100 down to 0 across 50 sleeps of 6 ms, about 300 ms, writing from the pool thread. With the new lines, the shrink runs from 100 to 0 over ceil(100 / 2) * 6 = 300 ms on the UI thread. Now suppose the touch leaves the corner when the corner stands at 40. Today restartPending is set. The loop subtracts once more to 38, breaks, and posts the expand, which steps up from 38. With the new lines, the shrink is cancelled at 40 and the expand runs from 40 to 100 over ceil(60 / 2) * 6 = 180 ms.

Two edge cases need guards. animStep is 0 until setRadius runs, and the distance can be 0 when the corner already sits at its target. In both cases the helper sets cornerRadius to the target and invalidates instead of starting a zero-length or divide-by-zero animation. Also, the animator is built in the MagnifierView constructor, which runs before any subclass constructor, so it exists before any subclass call to setAtEdge.

setAtEdge and beginMagnify now first call a small helper. It removes both queued tasks and cancels the animator, and only then do the methods assign the shape directly. The assignment therefore sticks. ReshapeMagnifierView probably calls setAtEdge from inside its own drawing path. Cancelling an idle animator and removing callbacks that are not queued are cheap no-ops there, so calling this every frame does no harm.

I override onDetachedFromWindow to call the same helper and then the super method. A lens that is removed then stops at once, with nothing left queued against it. None of the subclasses seen so far override this method, but if one does later, it has to call super to keep the stop.

The class header says the animation runs on a pool thread and hands off through animating and restartPending. The cornerRadius comment says the tasks step it. The setAtEdge comment speaks only of scheduleAnimation seeing no change. All three become false or incomplete, so I rewrite them. The ThreadPoolManager import is no longer used and goes. ValueAnimator and LinearInterpolator are added. Both are part of the Android framework the view already builds on.

A Robolectric test should check four things. First, the full shrink for radius 100 gets a 300 ms duration and ends at 0. Second, reversing at 40 gives a 180 ms expand starting at 40. Third, setAtEdge during a running animation leaves cornerRadius at the value it set after the looper advances. Fourth, detaching mid-animation stops any further change to cornerRadius. No public signature changes: setRadius, beginMagnify, setCenter, updateTouch and the protected hooks the subclasses override keep their contracts.

@@ -4,11 +4,13 @@
  * and scales, then moves the lens with setCenter and updateTouch. Each onDraw clamps the lens
  * square inside the image and maps it back through the inverse matrix to bitmap pixels. It draws
  * those pixels over a white rounded fill and asks scheduleAnimation to square the corners when the
- * touch is in an image corner, or to round them again otherwise. The corner animation runs on a
- * pool thread and hands off through the synchronized animating and restartPending flags.
+ * touch is in an image corner, or to round them again otherwise. The corner animation is a
+ * ValueAnimator on the UI thread; a change of direction restarts it from the current corner, and
+ * a direct jump or a detach from the window cancels it.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,8 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-
-import com.draderia.library.common.util.ThreadPoolManager;
+import android.view.animation.LinearInterpolator;
 
 import org.dallator.library.locale.DensityUtils;
 
@@ -69,8 +70,8 @@
     private RectF magnifierBounds;
 
     /**
-     * 0 draws a square lens and radius draws a circle; the animation tasks step it between the
-     * two.
+     * 0 draws a square lens and radius draws a circle; cornerAnimator moves it between the two,
+     * always on the UI thread.
      */
     private float cornerRadius = 0;
 
@@ -92,9 +93,10 @@
     private float animStep;
 
     /**
-     * 是否已经执行动画
-     */
-    private boolean animating = false;
+     * Moves cornerRadius toward its target on the UI thread; created in the constructor and
+     * reused for every expand and shrink.
+     */
+    private ValueAnimator cornerAnimator;
 
     /**
      * 扩张
@@ -105,11 +107,6 @@
      * 缩小
      */
     private ShrinkTask shrinkTask = null;
-
-    /**
-     * 是否需要重新开始动画
-     */
-    private volatile boolean restartPending = false;
 
     /**
      * 缩放比例
@@ -185,6 +182,17 @@
         if (shrinkTask == null) {
             shrinkTask = new ShrinkTask();
         }
+
+        // Even steps, as the old fixed-delay loop had, and every frame redraws the lens.
+        cornerAnimator = new ValueAnimator();
+        cornerAnimator.setInterpolator(new LinearInterpolator());
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cornerRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -280,25 +288,18 @@
     /**
      * 安排动画
      */
-    private synchronized void scheduleAnimation() {
+    private void scheduleAnimation() {
 
         //移动到边缘
         if (atEdge) {
 
             //如果当前是圆形
             if (mode == MODE_CENTER) {
-
-                //动画正在执行时，等结束后重新开始
-                if (animating) {
-                    // A running animation is not interrupted here. The flag makes its loop stop
-                    // early, and its task then starts the opposite animation.
-                    restartPending = true;
-                } else {
-                    animating = true;
-                    // post runs the task on the UI thread, and the task hands the stepping loop to
-                    // the thread pool.
-                    post(shrinkTask);
-                }
+                // post starts the task after this draw. A running expand is not finished first:
+                // the shrink picks up from the current corner, and a queued expand that has not
+                // run yet is dropped.
+                removeCallbacks(expandTask);
+                post(shrinkTask);
             }
         } else {
             // updateMode runs at the end of each draw, so an animation starts only when atEdge has
@@ -306,12 +307,8 @@
             if (mode != MODE_EDGE) {
                 return;
             }
-            if (animating) {
-                restartPending = true;
-            } else {
-                animating = true;
-                post(expandTask);
-            }
+            removeCallbacks(shrinkTask);
+            post(expandTask);
         }
     }
 
@@ -366,7 +363,9 @@
 
     protected void setAtEdge(boolean atEdge) {
         // Jumps straight to the square or the circle and sets mode to match, so scheduleAnimation
-        // sees no change to animate.
+        // sees no change to animate. Any running or queued animation is stopped first so it
+        // cannot overwrite the jump.
+        stopCornerAnimation();
         this.atEdge = atEdge;
         if (atEdge) {
             cornerRadius = 0;
@@ -388,6 +387,7 @@
     public void beginMagnify(float x, float y) {
 
         updateTouch(x, y);
+        stopCornerAnimation();
         // Sets the starting shape directly from the touch, so the first draw does not animate.
         if (atEdge) {
             cornerRadius = 0;
@@ -450,93 +450,66 @@
 
 
     /**
-     * Grows cornerRadius by animStep up to 50 times on a pool thread, redrawing every 6 ms. It
-     * stops early once the corner passes radius or a restart is pending.
+     * Starts the corner animation toward target from the current cornerRadius. It keeps the pace
+     * of one animStep per FRAME_DELAY_MS, so the full range between square and circle takes
+     * ANIMATION_STEPS * FRAME_DELAY_MS milliseconds and a turn-around partway takes only the
+     * share that is left. Must run on the UI thread.
+     */
+    private void animateCornerTo(float target) {
+        cornerAnimator.cancel();
+
+        float distance = Math.abs(target - cornerRadius);
+        if (distance == 0 || animStep <= 0) {
+            cornerRadius = target;
+            invalidate();
+            return;
+        }
+
+        long duration = (long) Math.ceil(distance / animStep) * FRAME_DELAY_MS;
+        long fullDuration = (long) ANIMATION_STEPS * FRAME_DELAY_MS;
+        cornerAnimator.setFloatValues(cornerRadius, target);
+        cornerAnimator.setDuration(Math.min(duration, fullDuration));
+        cornerAnimator.start();
+    }
+
+    /**
+     * Drops any queued corner task and stops the running animation, leaving cornerRadius where
+     * it is so the caller can set it directly.
+     */
+    private void stopCornerAnimation() {
+        removeCallbacks(expandTask);
+        removeCallbacks(shrinkTask);
+        cornerAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lens that leaves the window stops animating instead of redrawing a detached view.
+        stopCornerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rounds the corners back up to radius, starting from the current cornerRadius, so a shrink
+     * that is still running turns around without finishing first.
      */
     class ExpandTask implements Runnable {
 
         @Override
         public void run() {
-
-            ThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 50; i++) {
-
-                        cornerRadius += animStep;
-
-                        if (cornerRadius > radius || restartPending) {
-                            break;
-                        }
-
-                        postInvalidate();
-                        try {
-                            Thread.sleep(6);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    // Under the view's lock, a pending restart clears any queued tasks and posts
-                    // the shrink. Otherwise the corner is set exactly to radius and the animation
-                    // ends.
-                    synchronized (MagnifierView.this) {
-                        if (restartPending) {
-                            restartPending = false;
-                            animating = true;
-                            removeCallbacks(shrinkTask);
-                            removeCallbacks(expandTask);
-                            post(shrinkTask);
-                        } else {
-                            animating = false;
-                            cornerRadius = radius;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Steps cornerRadius down toward 0 in the same way. On a pending restart it posts the expand
-     * instead, and otherwise it sets the corner to exactly 0.
+            animateCornerTo(radius);
+        }
+    }
+
+    /**
+     * Squares the corners down to 0 in the same way, turning a running expand around from where
+     * it stands.
      */
     class ShrinkTask implements Runnable {
 
         @Override
         public void run() {
-            ThreadPoolManager.execute(new Runnable() {
-                @Override public void run() {
-                    for (int i = 0; i < 50; i++) {
-
-                        cornerRadius -= animStep;
-
-                        if (cornerRadius < 0 || restartPending) {
-                            break;
-                        }
-
-                        postInvalidate();
-                        try {
-                            Thread.sleep(6);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    synchronized (MagnifierView.this) {
-                        if (restartPending) {
-                            restartPending = false;
-                            animating = true;
-                            removeCallbacks(expandTask);
-                            removeCallbacks(shrinkTask);
-                            post(expandTask);
-                        } else {
-                            animating = false;
-                            cornerRadius = 0;
-                        }
-                    }
-                }
-            });
+            animateCornerTo(0);
         }
     }
 
